When the server rejects one of the preset folders, the account stays marked as not done, and the next call to addDefaultNexusFilterToServer sends every preset again, including those already accepted. That wastes requests and overwrites or recreates folders that the user may have changed or deleted in the meantime.

A later call in the same process should send only the presets that the server has not yet accepted for that account, followed by the usual reorder request. Calling resetAccountFiltersAdded or setAccountFiltersAdded must still make the next permitted upload start from the full set.

The upload loop in addDefaultNexusFilterToServer calls addDialogFilterToServerBlock for each preset and folds the results into allAdded. Only if allAdded is still true at the end does it call setAccountFiltersAdded(true). One rejected preset therefore leaves the whole account marked as unfinished. The comment above that line admits the consequence: a later call resends all five presets, including ones already accepted.

The cause is that the only lasting result of a run is a single boolean per account. addDialogFilterToServerBlock knows exactly which preset was accepted, because its callback sets addSuccess, but that knowledge is reduced to allAdded and is gone when the coroutine ends. The next run has nothing to tell it that four of the five presets are already done.

Resending is not harmless. The request carries the preset's id and title, so a second updateDialogFilter for an accepted id probably overwrites whatever the user has done to that folder since, and probably brings it back if the user deleted it. If one preset is rejected every time, this happens on every later call. A preset that has been accepted once should be left alone until somebody asks for a fresh start.

I want to keep a record of accepted presets per account and consult it before sending. The natural place is inside addDialogFilterToServerBlock: it returns true at once for an accepted preset, and it records the preset when the callback reports no error. The loop expression can then stay as it is, because true already means that the server has this preset. When the missing preset finally succeeds, allAdded is true and the account is marked as done in the usual way.

Stopping at the first failure, or marking the account as done despite a failure, would be simpler, but both are wrong. The first would hold back presets that could succeed, and the loop deliberately puts the call before && to avoid that. The second would give up on the rejected preset for good. Retrying inside the same run is also possible, but it would keep an IO thread blocked for longer and would still forget everything if the last retry failed.

I also considered saving the accepted presets in preferences. The preset objects and their ids live in filtersByAccount, which is only a process cache, so a saved id could refer to a different preset after a restart unless the ids were saved as well. That means a new stored format for a small gain. An in-memory record has the same lifetime as the presets it describes, and the cost is that a new process starts again with the full set, as it does now.

The account needs care, because the current account can change while the coroutine is waiting on a latch. Today the account is read at the moment of sendRequest. I read it once at the top of addDialogFilterToServerBlock and use that value for the lookup, the request and the record, so a record always belongs to the account that received the request. I also store the DialogFilter object and compare it with ===, not by id. If a preset built for one account is sent to another after a switch, its record cannot match the second account's own preset that happens to have the same id.

Suppose the presets have ids 4 to 8 and the server rejects only id 6 on the first run. Under the present lines the second call sends ids 4, 5, 6, 7 and 8 again, which makes ten folder requests over the two runs. Under the new lines the second call gets true immediately for 4, 5, 7 and 8 and sends only id 6, which makes six. If id 6 is accepted this time, allAdded is true and setAccountFiltersAdded(true) runs. In both versions sortFilterByServerBlock still runs once at the end of each upload.

The record must not defeat the reset. The debug screen calls resetAccountFiltersAdded, and its comment promises that the presets are uploaded again. Take the same example with 4, 5, 7 and 8 recorded, followed by a reset. Without further work the next upload would send only id 6, whereas today it sends all five. So resetAccountFiltersAdded has to drop the current account's record, and then all five go out as before. setAccountFiltersAdded needs the same: with false it asks for a new upload, and with true the record has served its purpose.

In both functions I clear the record before touching the preference. While the preference still says true, an upload call should return early, so none can start with a stale record between the two steps. A reset during a running upload is less tidy: a reply that arrives after the reset is still recorded, so a request already in flight counts as accepted. I accept that, because the running upload already writes true over a reset if all presets succeed.

The record is touched from several threads: the callback writes it, the IO coroutine reads it, and the reset probably comes from the main thread. I guard every access by synchronizing on the map, in the same way as filtersByAccount acts as its own lock. Recording happens before countDown, so the record is complete by the time the waiting coroutine moves on. Several comments also have to follow the behaviour: the file header, the two in the upload loop, and those on the two status functions and on addDialogFilterToServerBlock.

A test should use a fake connection that rejects one id and then accepts it. It should pin down that the second call sends only that id plus the reorder request, and that the account is marked as done afterwards. A second case should reset after a partial run and expect all five presets again, and a third should do the same with setAccountFiltersAdded(false). A last case should switch accounts after a partial run and check that the second account still sends its own full set, even where the ids coincide.

@@ -4,8 +4,9 @@
  * five free ids in that account's folder map, and cached for the process. getNexusPreFilters hands
  * the cached list out for local display until a per-account preference records a finished upload.
  * addDefaultNexusFilterToServer waits for a connected state, then on an IO coroutine sends each
- * folder and a reorder request in turn, blocking on latches, and sets that preference only if
- * every folder was accepted.
+ * folder that the server has not yet accepted in this process, and a reorder request, in turn,
+ * blocking on latches. It sets that preference only once every folder was accepted; after a
+ * partial upload, a later call sends just the missing folders.
  */
 package com.lanmerex.TmExApp.feature.dialogfilter
 
@@ -72,6 +73,13 @@
     private val filtersByAccount = HashMap<Int, ArrayList<MessagesController.DialogFilter>>()
 
     /**
+     * Presets the server has accepted, keyed by the account the request was sent to; also used as
+     * the lock for it. It lets a later upload skip them after a partial failure. Like the presets
+     * themselves it lives only as long as the process.
+     */
+    private val acceptedByAccount = HashMap<Int, ArrayList<MessagesController.DialogFilter>>()
+
+    /**
      * Computed once per account, on first access while that account is current; the ids stay
      * fixed for that account for the rest of the process.
      */
@@ -171,9 +179,11 @@
 
     /**
      * Writing true makes getNexusPreFilters return an empty list and addDefaultNexusFilterToServer
-     * return early for this account.
+     * return early for this account. Either value drops the record of accepted presets, so after
+     * writing false the next upload sends the full set.
      */
     fun setAccountFiltersAdded(status: Boolean) {
+        clearAcceptedPresets()
         PreferenceStore
             .getPreferences()
             .edit()
@@ -184,9 +194,11 @@
 
     /**
      * Reads fall back to false afterwards, so presets are offered and uploaded again; the cached
-     * ids in filtersByAccount are kept.
+     * ids in filtersByAccount are kept. The record of accepted presets is dropped first, so the
+     * next upload sends all of them and not only those missing from a partial one.
      */
     fun resetAccountFiltersAdded() {
+        clearAcceptedPresets()
         PreferenceStore
             .getPreferences()
             .edit()
@@ -224,15 +236,15 @@
         ioScope.launch {
             filterWillAddedList.let {
                 var allAdded = true
-                // The call comes before && so every preset is still sent after an earlier one
-                // fails; allAdded only records whether all succeeded.
+                // The call comes before && so every preset is still tried after an earlier one
+                // fails; a preset accepted by an earlier upload yields true without a request.
                 it.forEach { filter ->
                     allAdded = addDialogFilterToServerBlock(filter) && allAdded
                 }
                 // The reorder result is only logged and does not affect allAdded.
                 sortFilterByServerBlock()
-                // On any failure the flag stays false, so a later call resends all five presets,
-                // including ones already accepted.
+                // On any failure the flag stays false, so a later call sends the presets that are
+                // still missing; the accepted ones are remembered in acceptedByAccount.
                 if (allAdded) setAccountFiltersAdded(true)
                 isFilterAddingToServer = false
             }
@@ -240,11 +252,42 @@
     }
 
     /**
-     * Sends one updateDialogFilter request with the preset's id, title and chat-type flags, then
-     * blocks until the callback counts down the latch, which is why it is called only from the IO
-     * coroutine. Returns true only when the server reported no error.
+     * Compares by identity, not by id: after an account switch during an upload, a preset built
+     * for one account can be sent to another, whose own preset may have the same id.
+     */
+    private fun isPresetAccepted(account: Int, filter: MessagesController.DialogFilter): Boolean =
+        synchronized(acceptedByAccount) {
+            acceptedByAccount[account]?.any { it === filter } == true
+        }
+
+    private fun recordAcceptedPreset(account: Int, filter: MessagesController.DialogFilter) {
+        synchronized(acceptedByAccount) {
+            acceptedByAccount.getOrPut(account) { arrayListOf() }.add(filter)
+        }
+    }
+
+    /**
+     * Forgets the accepted presets of the current account only.
+     */
+    private fun clearAcceptedPresets() {
+        synchronized(acceptedByAccount) {
+            acceptedByAccount.remove(AccountSession.getCurrentAccount())
+        }
+    }
+
+    /**
+     * Returns true at once if the server already accepted this preset for the current account.
+     * Otherwise sends one updateDialogFilter request with the preset's id, title and chat-type
+     * flags, then blocks until the callback counts down the latch, which is why it is called only
+     * from the IO coroutine. In that case it returns true only when the server reported no error.
      */
     private fun addDialogFilterToServerBlock(filter: MessagesController.DialogFilter): Boolean {
+        // Read once, so the lookup, the request and the record all refer to the same account.
+        val account = AccountSession.getCurrentAccount()
+        if (isPresetAccepted(account, filter)) {
+            Log.d(TAG, "addDialogFilterToServer name:${filter.name}  id:${filter.id}--------->already accepted")
+            return true
+        }
         val countDownLatch = CountDownLatch(1)
         var addSuccess = false
         // Fresh filter holding only the preset id, so the include, exclude and pinned lists copied
@@ -277,11 +320,12 @@
         // The title is empty when fillFilterName found no single category or the name was too
         // long.
         newFilter.title = finalName
-        ConnectionsManager.getInstance(AccountSession.getCurrentAccount()).sendRequest(req) { _, error ->
+        ConnectionsManager.getInstance(account).sendRequest(req) { _, error ->
             if (error != null) {
                 Log.d(TAG, "addDialogFilterToServer name:$finalName  id:${newDialogFilter.id}--------->ret:${error.text}")
             } else {
                 Log.d(TAG, "addDialogFilterToServer name:$finalName  id:${newDialogFilter.id}--------->add success")
+                recordAcceptedPreset(account, filter)
                 addSuccess = true
             }
             countDownLatch.countDown()
